Pushing a message should reach every open connection, but today one bad connection can spoil it for the others. If a session fails with anything other than an I/O error, for example because it closes just as the push gets to it, the exception escapes to whoever asked for the push and the remaining recipients may get nothing. Failures in the receive and close event callbacks escape in the same way and look like connection failures. Any such failure should be logged against the employee concerned and go no further. Successful delivery and the existing send-failure log text should stay as they are.

The private send method asks session.isOpen() once, before it enters the block synchronized on the session, and then calls session.sendMessage inside a try that catches only IOException. The comment in that catch promises that delivery to the remaining sessions carries on. That promise holds for an IOException and for nothing else: an unchecked exception goes straight through the method to its caller.

Unchecked exceptions are realistic here. A WebSocket session that is already closed, or is closing, typically answers a write with IllegalStateException, not IOException. The open check narrows that chance but is made too early. A thread can see an open session, wait for the lock while another thread is still writing to a slow client, and only get its turn after the session has closed. The check it relies on is then out of date, and sendMessage is called on a dead session.

The effect reaches beyond that one connection. A notice is broadcast to everyone, and session cache code pushes to single employees. Suppose session A closes while the broadcasting thread waits for its lock, and session B comes next. At present A's sendMessage throws IllegalStateException, the catch does not match, and the exception leaves the method, so B most likely never gets the notice and the notice request fails too. With a second check under the lock, A is seen as closed and skipped, and B is served as usual.

The second check alone is not enough, because the remote side can still go away between isOpen() and the write. So I also widen the catch to IOException and RuntimeException. If A throws IllegalStateException with the message "closed" for employee E1, the log gets the existing text, "Websocket:用户[E1]消息发送失败：closed", and the method returns normally. I keep the first check outside the lock, since it lets a session already known to be closed be passed over without waiting behind a stalled write. Moving it inside would be tidier but would lose that.

The receive and close callbacks have the same weakness. handleTextMessage calls event.onReceive bare, and the close handler does the same with event.onClose. If onReceive throws IllegalStateException("bad") for E1 sending "ping", the exception leaves handleTextMessage, and the framework's usual reaction to a handler exception is probably to close the connection with a server error. One message the application could not process would then cost the employee a healthy connection. With the callback guarded, the handler logs "Websocket:用户[E1]接收回调失败：bad" and returns, and the next message can arrive on the same connection. For onClose the damage is smaller, since the connection is gone anyway, but the failure belongs to the listener and deserves a log entry that names the employee.

I catch Exception around the callbacks and not only RuntimeException, because both handlers declare throws Exception and the callback methods may declare checked exceptions themselves. A shared helper taking a lambda would save a few lines, but a standard functional interface would not compile if those methods do declare checked exceptions, so small inline guards are safer. In handleTextMessage I read the employee ID before the try, so the same value serves both the callback and the log text. I leave Error uncaught everywhere, because running out of memory is not something to log and carry on from.

I also considered closing or dropping a session whose send has failed. That would change which connections an employee keeps after a passing error, and the container's close notification is the natural place for clean-up. I leave it alone: a failing session simply gets another try with the next message if it is still open. The summary at the top should state the containment rule.

Tests should pin down a few things. With two sessions where the first throws IllegalStateException from sendMessage, a broadcast returns normally and the second receives the message, whichever order the sessions are visited in. A session whose isOpen() answers true and then false never gets sendMessage called. A listener that throws from onReceive or onClose does not make the handler method throw. An IOException from one session must still be logged and swallowed as it is now.

@@ -3,7 +3,8 @@
  * everyone. Connections without an employeeId attribute are closed on arrival. Other connections
  * are added to a per-employee set and removed on close. Connect, receive and close events are
  * forwarded to a MessageSocketEvent bean when the container returns one. Sends to one session are
- * serialized by locking that session.
+ * serialized by locking that session. A failed send or a failing event callback is logged and goes
+ * no further, so it cannot affect other sessions or the caller.
  */
 package com.calrarix.base.msg.core.websocket;
 
@@ -77,7 +78,14 @@
 	protected void handleTextMessage(WebSocketSession session, TextMessage message) throws Exception {
 		MessageSocketEvent event = getEvent();
 		if (event != null) {
-			event.onReceive(getEmpId(session), message.getPayload());
+			String empId = getEmpId(session);
+			// A failing onReceive is only logged. If it escaped, it would look like a failure of the
+			// connection, although only this one message could not be handled.
+			try {
+				event.onReceive(empId, message.getPayload());
+			} catch (Exception e) {
+				LogHelper.error("Websocket:用户[%s]接收回调失败：%s", empId, e.getMessage());
+			}
 		}
 	}
 
@@ -96,7 +104,12 @@
 		LogHelper.info("Websocket:用户[%s]已经断开连接", empId);
 		MessageSocketEvent event = getEvent();
 		if (event != null) {
-			event.onClose(empId);
+			// A failing onClose is only logged; the connection is gone either way.
+			try {
+				event.onClose(empId);
+			} catch (Exception e) {
+				LogHelper.error("Websocket:用户[%s]断开回调失败：%s", empId, e.getMessage());
+			}
 		}
 	}
 
@@ -135,16 +148,22 @@
 	}
 
 	private void send(WebSocketSession session, TextMessage message) {
-		// Closed sessions still left in a set are skipped silently.
+		// Closed sessions still left in a set are skipped silently, without waiting for the lock.
 		if (!session.isOpen()) {
 			return;
 		}
 		// 同一连接不能并发发送
 		synchronized (session) {
+			// The session may have closed while this thread waited for another send to finish.
+			if (!session.isOpen()) {
+				return;
+			}
 			try {
 				session.sendMessage(message);
-			} catch (IOException e) {
-				// An IOException is logged, and delivery to the remaining sessions carries on.
+			} catch (IOException | RuntimeException e) {
+				// A session that closes during the send may throw an unchecked exception such as
+				// IllegalStateException instead of an IOException. Either is logged, and delivery
+				// to the remaining sessions carries on.
 				LogHelper.error("Websocket:用户[%s]消息发送失败：%s", getEmpId(session), e.getMessage());
 			}
 		}
